Typing in the toolbar's find field does more work than it needs to. Each character typed recomposes the toolbar title around the field too: the match counter text is built again, and so is the entrance animation of the replace field, although neither depends on what was typed. This runs on every keystroke, on the UI thread, while a search is also under way. A change to the find text should recompose only the find field. The look, the texts, the focus behaviour, the animation timing and the way callers use the class should stay as they are.

The find text lives in `searchState`, a `MutableState<String>` handed in by the caller. The search branch reads `searchState.value` directly as an argument to `ToolbarTextField`. In Compose a state read subscribes the nearest restartable scope, and an `if` branch is not one. The containers around the branch are probably the usual inline layouts, which do not open a scope either, so the subscriber is the title's whole composable body. Each keystroke writes to the state from `onChangeValue` and so invalidates all of that body, not just the field.

Take a search where `searchEntries` is 3 and 12 and the user goes from "re" to "rep". Under the present lines the body runs again. It formats "3 of 12" a second time, looks up the edit state, builds two `tween` specs, a `fadeIn`, an `expandVertically` and their sum, and calls `AnimatedVisibility` again with the same `visible` value. Only the field's `value` has really changed. None of this is dramatic once, but it repeats for every character, at the moment when the frame budget matters most.

The remedy is to move the state read down to where it is needed. I put the find field in a private composable, `ToolbarTitleFindField`, which takes the state holder and the finished counter string and reads `searchState.value` itself. An ordinary composable function that returns `Unit` is its own restart scope, so the subscription moves there. Going from "re" to "rep" then reruns that function alone. The string "3 of 12" is simply the parameter it already holds, and the code for the replace field is not reached.

Passing the holder rather than its value is the point. If the body read the value and passed a `String` down, the body would still be the subscriber and nothing would be gained. I also keep the function at file level and not as a member, because a member would take the class instance as a hidden input. That instance holds a `ToolbarState`, whose stability I would have to check, whereas a `MutableState` and a `String` are both stable. So when the body does run with the same holder and an equal counter, the find field can be skipped.

The entrance transition is the second part. It is built from constants, a 500 ms delay on both the fade and the expansion, and depends on no state or parameter. Neither `fadeIn` nor `expandVertically` is composable, so the sum can be one file-level value, `replaceFieldEnter`. A `remember` would also work, but it would spend a slot per title on something that never varies. Sharing it is safe, since an `EnterTransition` is an immutable description and the running animation keeps its own state. This helps in the recompositions that remain, such as when the match count changes.

The `FocusRequester` has to move along with the field. It is remembered inside the search branch today, so it survives typing and is dropped when the branch is left. Inside the new function it has the same life, because the function is called only from that branch. Should the counter go from "3 of 12" to "1 of 4", the parameter differs, the function runs again, and the remembered requester is still the same one.

I leave two things alone. The document name branch does not read the find text, so typing never touches it. `TitleTextFieldContent(replaceState)()` is still built inside the `AnimatedVisibility` content; once the body stops restarting on find text there is little to win there, and I would have to check its definition before remembering it. The class comment does need a correction, since it says every constructor value is read again on each composition, which stops being true for the find text.

A test should pin behaviour first: typing "rep" leaves "rep" in the caller's state and in the field, the counter still reads "3 of 12", and focus is not lost between characters. The replace field should still appear when `isReplace` turns true, after the same delay. For the gain itself, recomposition counts in the layout inspector while typing should rise for the find field and stay flat for the `AnimatedVisibility` call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -34,9 +35,33 @@
 import theme.getDialogTextColor
 import app.util.DeviceUtils
 
+// Depends on no state, so one value serves every composition.
+private val replaceFieldEnter: EnterTransition = fadeIn(animationSpec = tween(delayMillis = 500)) +
+        expandVertically(animationSpec = tween(delayMillis = 500))
+
 /**
- * Every constructor value is read again on each composition, so new values need a new instance or
- * new values in the MutableStates.
+ * The find field with its match counter. It takes the state holder, not the text, so that the text
+ * is read in here and typing recomposes this function only.
+ */
+@Composable
+private fun ToolbarTitleFindField(searchState: MutableState<String>, counter: String) {
+    // remember keeps one FocusRequester across recompositions while the field stays shown.
+    val focusRequester = remember { FocusRequester() }
+
+    ToolbarTextField(
+        value = searchState.value,
+        placeholder = stringResource(R.string.dialog_search_find),
+        trailingText = counter,
+        focusRequester = focusRequester,
+        onChangeValue = {
+            searchState.value = it
+        }
+    )
+}
+
+/**
+ * New constructor values need a new instance or new values in the MutableStates. The find text is
+ * read only inside the find field, so a change to it does not recompose the rest of the title.
  */
 internal class ComposeToolbarTitlePlaceable1(private val toolbarState: ToolbarState,  private val searchState: MutableState<String>,
                               private val documentName: String, private val replaceState: MutableState<String>) :
@@ -54,25 +79,12 @@
                 // The smart cast works because toolbarState is a private val, so it cannot change
                 // between this check and its use.
                 if (toolbarState is ToolbarState.Search) {
-                    // remember keeps one FocusRequester across recompositions while the search
-                    // branch stays shown; leaving the branch drops it.
-                    val focusRequester = remember {
-                        FocusRequester()
-                    }
                     val searchEntries = toolbarState.searchEntries
                     // For example, if searchEntries has first 3 and second 12, the trailing text
                     // is "3 of 12".
                     val counter = "${searchEntries.first} of ${searchEntries.second}"
 
-                    ToolbarTextField(
-                        value = searchState.value,
-                        placeholder = stringResource(R.string.dialog_search_find),
-                        trailingText = counter,
-                        focusRequester = focusRequester,
-                        onChangeValue = {
-                            searchState.value = it
-                        }
-                    )
+                    ToolbarTitleFindField(searchState = searchState, counter = counter)
 
                 } else {
                     val cc: Context = LocalContext.current
@@ -94,8 +106,7 @@
             val edit = (toolbarState as? ToolbarState.Search)?.searchState
             AnimatedVisibility(
                 visible = edit?.isReplace ?: false,
-                enter = fadeIn(animationSpec = tween(delayMillis = 500)) +
-                            expandVertically(animationSpec = tween(delayMillis = 500))
+                enter = replaceFieldEnter
             ) {
                 // The object built from replaceState is invoked at once to emit the replace field.
                 TitleTextFieldContent(replaceState)()
